Once a resource config proxy has been cleared, or if it was built around a null config, every forwarded call fails with a bare NullPointerException from dereferencing the missing config. Nothing in it says that the proxy is empty, why, or which proxy subclass was involved, so it looks like a fault in the config itself. Make these failures explain themselves: which proxy, which call, and the possible reasons it has nothing to forward to. Callers must still get a NullPointerException at the same moment, and construction, clearing and reading the held config must behave as they do now.

The proxy holds one reference, resourceConfig, and each interface method is a single line that calls the same method on that reference. clear sets the reference to null. From then on getAppName, isDebug and the rest dereference null, and the NullPointerException that comes out is whatever the runtime makes of it. The class comment admits this openly: callers are told to stop using the proxy first, and the failure is left as an accident of the dereference.

The trouble is what a person reading a crash learns from that. At best the runtime says that some interface method was invoked on a null reference. It does not say that the object is a proxy whose config was released, which is the one fact that points to the real mistake: somebody kept the proxy after its owner cleared it. The natural first guess is that the wrapped config is broken, and that guess is wrong.

There is a second road to the same state. The constructor parameter is marked NonNull, but that is an annotation for tools, and the body simply assigns whatever arrives. A null handed in there is stored silently and fails at the first forwarded call, looking exactly like use after clear. Any message I write has to allow for both causes, otherwise it would sometimes blame clear when clear never ran.

The proxy is also used through anonymous subclasses: ThemeActivity and ThemeIntroActivity each create one around the result of VlogConfigHolder.getResourceConfig(). In a trace, the frame of an inherited forwarding method belongs to the base class, so it does not reveal which of the two objects was called. Putting the runtime class name in the message settles that cheaply, because getClass() on an anonymous subclass yields a name that contains the enclosing activity.

So I want one private method, requireResourceConfig, which takes the name of the forwarding method, returns the held config when there is one, and otherwise throws with a full explanation. Every forwarding method goes through it. Keeping the check in one place means the wording cannot drift between fourteen methods, and each of them stays a single readable line that still shows where the call is forwarded.

The exception type stays NullPointerException. An IllegalStateException would describe use after clear a little better, but the class comment and the comment on clear both promise a NullPointerException, and some caller may catch it around a late call. Changing the type would turn a handled case into a crash for the sake of taste. The gain here is in the message, and the message can be improved without touching the contract.

I consider rejecting null in the constructor and decide against it. It would report that mistake earlier, but it would also move the failure into the construction of the proxy. I have not checked whether VlogConfigHolder can return null before it is set up; if it can, an activity whose subclass overrides the methods it needs works today and would stop working. Leaving construction alone and explaining the failure at the first forwarded call is the safe choice, and I say so in the constructor's comment.

I also think about a boolean that records whether clear has run, so that the message could name a single cause. The class carries a fixed serialVersionUID, so a new instance field would become part of the serialized form, and a transient one would read false after restoring a cleared proxy and then blame the constructor wrongly. Naming both possible causes in the message is honest in every case and needs no extra state.

A concrete case: a proxy wraps a config whose getAppName returns "Demo". Under the present lines getAppName returns "Demo", and under the new ones it does too, since the helper hands back the same config and the call goes ahead. After clear, the present line evaluates a method call on null and throws without any mention of the proxy. The new line throws a NullPointerException whose text has the class name followed by ".getAppName() has no resource config to forward to: clear() was already called, or the proxy was created with a null config".

For the activity's subclass the same call would begin with a class name probably ending in ThemeActivity$1, which leads straight to the right screen. Calling isDebug on a proxy built around null gives the same sentence with isDebug in place of getAppName. A NullPointerException raised inside the wrapped config's own code still passes through untouched, and it can now be told apart, because it lacks this wording.

Two details matter in the helper. It reads the field once into a local, so a clear arriving from another thread between the check and the return cannot make it hand back null after all. And it assembles the text only inside the failing branch. Objects.requireNonNull with a string argument would be shorter, but it would concatenate the class and method names on every successful call, which is wasteful for plain getters.

getResourceConfig must not go through the helper. It is documented to return null once clear has run, so it is the one way to ask whether the proxy is still usable without provoking an exception. I keep its body and widen its comment to mention a null that was wrapped from the start. The class comment and the one on clear need rewording as well, since they describe the failure only as a dereference or a plain exception.

A test should pin down three things. With a stub config, every forwarding method returns the stub's own value. After clear, each of them throws NullPointerException with a message containing that method's name and the proxy's class name; checking all fourteen guards against a name mistyped in one of the string arguments, which the compiler cannot catch. And a proxy built with null still constructs, returns null from getResourceConfig, and gives the explained failure on its first forwarded call.

@@ -1,8 +1,8 @@
 /*
  * Wraps another resource config and forwards every interface call to it unchanged. clear drops the
- * wrapped reference. After that, each forwarding method dereferences null and throws
- * NullPointerException, so callers must stop using the proxy before clearing it. getResourceConfig
- * returns whatever is currently held.
+ * wrapped reference. After that, each forwarding method throws a NullPointerException whose message
+ * names the proxy class, the method called and the possible reasons, so callers must stop using the
+ * proxy before clearing it. getResourceConfig returns whatever is currently held and never throws.
  */
 package com.elnenor.videologlibs.config;
 
@@ -26,15 +26,24 @@
      */
     private static final long serialVersionUID = -3445342364317322394L;
 
+    /**
+     * Null once clear has run, or from the start if the constructor was handed null. Forwarding
+     * methods read it through requireResourceConfig so that either case is explained.
+     */
     private IResourceConfig resourceConfig;
 
+    /**
+     * Wraps the given config. A null argument breaks the contract but is not rejected here; the
+     * first forwarding call reports it.
+     */
     public ResourceConfigProxy(@NonNull IResourceConfig resourceConfig) {
         this.resourceConfig = resourceConfig;
     }
 
     /**
      * Releases the wrapped config so it can be garbage collected if nothing else holds it; any
-     * forwarding call made later throws NullPointerException.
+     * forwarding call made later throws a NullPointerException that names the call and explains
+     * that there is no config left to forward to.
      */
     public void clear() {
         resourceConfig = null;
@@ -42,56 +51,57 @@
 
     @Override
     public String getAppName() {
-        return resourceConfig.getAppName();
+        return requireResourceConfig("getAppName").getAppName();
     }
 
     @Override
     public String getAppPath() {
-        return resourceConfig.getAppPath();
+        return requireResourceConfig("getAppPath").getAppPath();
     }
 
     @Override
     public int getAppUserModeType() {
-        return resourceConfig.getAppUserModeType();
+        return requireResourceConfig("getAppUserModeType").getAppUserModeType();
     }
 
     @Override
     public int getAppVersionCode() {
-        return resourceConfig.getAppVersionCode();
+        return requireResourceConfig("getAppVersionCode").getAppVersionCode();
     }
 
     @Override
     public String getAppVersionName() {
-        return resourceConfig.getAppVersionName();
+        return requireResourceConfig("getAppVersionName").getAppVersionName();
     }
 
     @Override
     public String getIMEI() {
-        return resourceConfig.getIMEI();
+        return requireResourceConfig("getIMEI").getIMEI();
     }
 
     @Override
     public String getProjectName() {
-        return resourceConfig.getProjectName();
+        return requireResourceConfig("getProjectName").getProjectName();
     }
 
     @Override
     public String getReqServerName() {
-        return resourceConfig.getReqServerName();
+        return requireResourceConfig("getReqServerName").getReqServerName();
     }
 
     @Override
     public String getReqServerVersion() {
-        return resourceConfig.getReqServerVersion();
+        return requireResourceConfig("getReqServerVersion").getReqServerVersion();
     }
 
     @Override
     public JSONObject getRequestCtx() {
-        return resourceConfig.getRequestCtx();
+        return requireResourceConfig("getRequestCtx").getRequestCtx();
     }
 
     /**
-     * Returns the wrapped config, or null once clear has run.
+     * Returns the wrapped config, or null once clear has run or if null was wrapped. Unlike the
+     * forwarding methods it does not throw, so it can be used to check whether a config is held.
      */
     public IResourceConfig getResourceConfig() {
         return resourceConfig;
@@ -100,24 +110,41 @@
     @Nullable
     @Override
     public HashMap<String, Pair<String, String>> getResourceLocalData() {
-        return resourceConfig.getResourceLocalData();
+        return requireResourceConfig("getResourceLocalData").getResourceLocalData();
     }
 
     @Nullable
     @Override
     public String getUniqueCode() {
-        return resourceConfig.getUniqueCode();
+        return requireResourceConfig("getUniqueCode").getUniqueCode();
     }
 
     @NonNull
     @Override
     public HashMap<PageTypeKey, EnumSet<ConfigKey.Page.Group>> getResourcePageTypeMap() {
         // This result is non-null only if the wrapped config's own result is non-null.
-        return resourceConfig.getResourcePageTypeMap();
+        return requireResourceConfig("getResourcePageTypeMap").getResourcePageTypeMap();
     }
 
     @Override
     public boolean isDebug() {
-        return resourceConfig.isDebug();
+        return requireResourceConfig("isDebug").isDebug();
+    }
+
+    /**
+     * Returns the wrapped config for the named forwarding method, or throws a NullPointerException
+     * that explains why there is none. The runtime class is part of the message because proxies are
+     * usually anonymous subclasses, and its name tells them apart.
+     */
+    @NonNull
+    private IResourceConfig requireResourceConfig(String methodName) {
+        // Read the field once so that a concurrent clear cannot slip in after the check.
+        IResourceConfig config = resourceConfig;
+        if (config == null) {
+            throw new NullPointerException(getClass().getName() + "." + methodName
+                    + "() has no resource config to forward to: clear() was already called, "
+                    + "or the proxy was created with a null config");
+        }
+        return config;
     }
 }
